After login, home should open exactly once, on behalf of the login that asked for it. Today all instances share one flag and one timer, and every new login resets the flag. A mall reply or timeout left over from an earlier login can then open home from a stale, possibly finished screen. The timer and the mall reply can also both get through when they arrive on different threads. The timer works only on a thread that has a Looper. A mall error still makes the user wait the full second. Each login should be isolated, and home should open as soon as the mall request has answered either way.

Today, `loginSuccess` sets the static `TIME_OUT_FLAG` to false, starts a one-second timer through `startTimeOutTimer` and fires the mall entrance request. Whichever of the two reaches `startLoginSuccess` first navigates home, sets the flag and drops the handler. Everything is static, so the whole process shares a single notion of "the current login". Nothing tells one login apart from the next.

That matters once two logins overlap. Say `loginSuccess` runs at t=0 with activity A and again at t=0.5 with activity B. The second call resets the flag to false. It finds `handler` non-null and reuses it, and that handler still holds A in its weak reference. A second timeout message is queued. At t=1.0 the first message fires, sees the flag false, and opens home from A, which may already be finished or collected. If A's mall callback is late and arrives after the second reset, it too passes the flag check and navigates from A. In both cases the newer login gets its home opened from the wrong screen.

The early return on the flip-service check has a related problem. It happens after the flag is reset, so a timer or mall reply still pending from an earlier login can open home even though the latest login decided not to go there.

The check-then-act is also not atomic. `onSuccess` and `dispatchMessage` each read `TIME_OUT_FLAG` and only later set it, after `UrlRouter.execute` has already run. The mall service probably answers on a worker thread, so that thread and the main-thread timer can both read false and both navigate. `startTimeOutTimer` is `synchronized` on the instance, but the handler is static, so two instances do not even share that lock.

There are two smaller issues. `TimeHandler` uses the no-argument `Handler` constructor, so calling `loginSuccess` from a thread without a Looper throws. And `onError` is empty, so a failed mall request always costs the full second even though there is nothing left to wait for.

My fix is to give every call to `loginSuccess` an attempt number. A static `currentAttempt` counter is incremented under a new static `LOCK`. In the same block the flag is cleared and any pending timer of the previous attempt is cancelled. The attempt number is passed to `startTimeOutTimer`, rides in the timeout message as `arg1`, and is captured by the mall callback. `startLoginSuccess(context, attempt)` then makes one decision under `LOCK`. If the attempt is not the current one, or home is already open for it, it returns. Otherwise it sets the flag and cancels the timer, and only after leaving the lock does it call `UrlRouter`. Checking and claiming happen together, so at most one caller per attempt gets through, whichever thread it runs on.

I also considered keeping just the boolean and making it volatile or atomic. That would close the double navigation. It would not stop a reply from an old attempt from opening home for a new one, because a plain flag cannot say which login it belongs to. The attempt number is what makes stale events harmless.

The timer also gets a fresh handler per attempt instead of a reused one. Starting a new attempt cancels and drops the previous handler, so the next timer creates a `TimeHandler` bound to the new context. `TimeHandler` now passes `Looper.getMainLooper()` to its super constructor. The timeout therefore always runs on the main thread, and the caller no longer needs a Looper. Removal can run on another thread while dispatch runs on the main looper, so cancelling may miss an old message that is already being dispatched. The `arg1` check stays anyway as a second guard. The delay moves into a `TIME_OUT_DELAY` constant with the same 1000 ms.

With the new lines, the overlapping example goes like this. The call at t=0 makes attempt 1 with A and queues a message with `arg1` 1. The call at t=0.5 makes attempt 2, removes that message, and queues one with `arg1` 2 on a new handler holding B. A's mall reply carries attempt 1 and is ignored. If B's reply comes at t=0.8, it opens home from B and cancels the t=1.5 timeout. If B's reply never comes, the timeout at t=1.5 opens home from B. In the single-login case, mall success at t=0.3 opens home and cancels the timer, exactly as before. For mall error at t=0.3, the old code waits until t=1.0, while the new code opens home at t=0.3.

There are a few edge cases. If the weak reference has been cleared when the timeout fires, `startLoginSuccess` now marks the attempt done and skips navigation, where the old code would have handed `null` to `UrlRouter`. The screen is gone, so there is nothing to navigate from. If the flip-service check returns early, the new attempt has already cancelled the earlier timer, and any late reply from the earlier attempt fails the number check. So nothing opens home, which matches what the latest login decided. If the mall service answers synchronously inside `requestMallEntrance`, the timer already exists and is cancelled by the navigation path. `startTimeOutTimer` also rechecks the attempt under the lock, so it does not arm a timer for an attempt that is already finished or superseded.

The order inside `startLoginSuccess` changes. The flag is set and the timer cancelled before `UrlRouter.execute`, not after. The navigation call is outside the lock, so routing never runs while holding it. Everything else stays as it is. The route name and the `killOther` extra are unchanged, as are the call to `PreferencesUtil` and the notification of `LoginService`. The public `loginSuccess(Context)` signature also stays, and so do the timeout's Chinese comment and the `super.dispatchMessage` call.

The class header comment and the javadocs on the fields, `startLoginSuccess`, `TimeHandler` and `startTimeOutTimer` describe the old shared-flag and reused-handler behaviour, so each of them is rewritten. The comment on `onError` that says errors are ignored becomes false and is replaced.

A test should pin down several things. Two overlapping `loginSuccess` calls should lead to exactly one navigation, using the second context. A mall success delivered on a background thread at the same moment as the timeout should still navigate only once. A mall error should navigate without waiting for the timer. A reply from a superseded attempt should not navigate. The timer should start correctly when `loginSuccess` is called from a thread without a Looper.

@@ -1,16 +1,19 @@
 /*
  * After a successful login, opens the home route once, through whichever comes first: the mall
- * entrance request succeeding or a one-second timer firing. loginSuccess clears the shared flag
+ * entrance request answering (with success or error) or a one-second timer firing. Each
+ * loginSuccess call starts a new numbered attempt, cancels any pending timer of the previous one
  * and may stop early on the flip-service check. Otherwise it starts the timer, requests the mall
- * entrance and notifies the login service. startLoginSuccess sets the flag and drops the handler,
- * so whichever path runs later sees the flag and returns. The flag and the handler are static, so
- * every instance shares them.
+ * entrance and notifies the login service. The timer and the mall callback carry the number of
+ * their attempt; startLoginSuccess ignores anything from a superseded attempt and, under a lock,
+ * lets only the first path of the current attempt through. The state is static, so every
+ * instance shares it.
  */
 package com.tuya.smart.login.base.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -26,28 +29,33 @@
 import java.lang.ref.WeakReference;
 
 public class LoginActionBusiness {
+    private static final Object LOCK = new Object();
     private static TimeHandler handler;
     private static final int MSG_TIME_OUT = 1100;
+    private static final long TIME_OUT_DELAY = 1000;
     /**
-     * True once home has been opened for the current login; each loginSuccess call resets it.
+     * Number of the newest login attempt. Timeouts and mall callbacks carry the number of the
+     * attempt that started them and are ignored once a newer attempt has begun. Guarded by LOCK.
+     */
+    private static int currentAttempt = 0;
+    /**
+     * True once home has been opened for the current attempt; each loginSuccess call resets it.
+     * Guarded by LOCK.
      */
     private static boolean TIME_OUT_FLAG = false;
-    private void loadTuyaMallIcon(final Context context) {
+    private void loadTuyaMallIcon(final Context context, final int attempt) {
         TuyaMallService tuyaMallService = MicroContext.findServiceByInterface(TuyaMallService.class.getName());
         if (tuyaMallService != null) {
             IRequestMallEntranceCallback callback = new IRequestMallEntranceCallback() {
                 @Override
                 public void onSuccess(boolean full) {
-                    if (TIME_OUT_FLAG) {
-                        return;
-                    }
-                    startLoginSuccess(context);
+                    startLoginSuccess(context, attempt);
                 }
 
-                // Errors are ignored here, so the pending timer is what opens home in that case.
+                // The request has answered, so there is nothing left to wait for: open home now.
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-
+                    startLoginSuccess(context, attempt);
                 }
             };
             tuyaMallService.requestMallEntrance(callback);
@@ -55,12 +63,30 @@
     }
 
     /**
-     * Navigates with killOther set to "true", then sets the flag and removes any queued timeout.
-     * Dropping the handler makes the next timer create a fresh one.
+     * Opens home with killOther set to "true" for the given attempt, at most once. Does nothing if
+     * a newer attempt has begun or home is already open for this one. The flag is set and the
+     * queued timeout removed under LOCK before navigating, so the timer and the mall callback
+     * cannot both get through. If the context is gone, the attempt ends without navigating.
      */
-    private static void startLoginSuccess(Context context) {
+    private static void startLoginSuccess(Context context, int attempt) {
+        synchronized (LOCK) {
+            if (attempt != currentAttempt || TIME_OUT_FLAG) {
+                return;
+            }
+            TIME_OUT_FLAG = true;
+            cancelTimeOutTimer();
+        }
+        if (context == null) {
+            return;
+        }
         UrlRouter.execute(UrlRouter.makeBuilder(context, "home").putString("killOther", "true"));
-        TIME_OUT_FLAG = true;
+    }
+
+    /**
+     * Removes any queued timeout and drops the handler, so the next timer creates a fresh one.
+     * Callers hold LOCK.
+     */
+    private static void cancelTimeOutTimer() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -71,9 +97,11 @@
         WeakReference<Context> softReference;
 
         /**
-         * Holds the context weakly so the queued timeout message does not keep it alive.
+         * Holds the context weakly so the queued timeout message does not keep it alive. Runs on
+         * the main Looper, so it can be created from any thread.
          */
         public TimeHandler(Context context) {
+            super(Looper.getMainLooper());
             softReference = new WeakReference<>(context);
         }
 
@@ -81,32 +109,36 @@
         public void dispatchMessage(@NonNull Message msg) {
             // Normal message handling runs first, and the timeout check follows it.
             super.dispatchMessage(msg);
-            Context context = softReference.get();
-            int what = msg.what;
-            if (what == MSG_TIME_OUT) {
-                if (TIME_OUT_FLAG) {
-                    return;
-                }
+            if (msg.what == MSG_TIME_OUT) {
                 // 回调商城后未结束,主动跳home
-                startLoginSuccess(context);
-
+                startLoginSuccess(softReference.get(), msg.arg1);
             }
         }
     }
 
     /**
-     * The no-argument Handler constructor binds to the calling thread's Looper, so this must run
-     * on a thread that has one; an existing handler is reused.
+     * Arms the timeout for the given attempt on a fresh handler bound to that attempt's context.
+     * The handler uses the main Looper, so the calling thread needs none of its own. Does nothing
+     * if the attempt is already finished or superseded.
      */
-    private synchronized void startTimeOutTimer(final Context context) {
+    private void startTimeOutTimer(final Context context, final int attempt) {
         // Fallback: go home if the mall entrance callback has not arrived in time
-        if (handler == null)
+        synchronized (LOCK) {
+            if (attempt != currentAttempt || TIME_OUT_FLAG) {
+                return;
+            }
             handler = new TimeHandler(context);
-        handler.sendEmptyMessageDelayed(MSG_TIME_OUT, 1000);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIME_OUT, attempt, 0), TIME_OUT_DELAY);
+        }
     }
 
     public void loginSuccess(final Context context) {
-        TIME_OUT_FLAG = false;
+        final int attempt;
+        synchronized (LOCK) {
+            attempt = ++currentAttempt;
+            TIME_OUT_FLAG = false;
+            cancelTimeOutTimer();
+        }
         GoogleFlipService googleFlipService = MicroContext.getServiceManager().findServiceByInterface(GoogleFlipService.class.getName());
         boolean isFromGoogleButNotLogin = googleFlipService != null
                 && googleFlipService.checkIsFromGoogleButNotLogin((Activity) context);
@@ -114,8 +146,8 @@
             return;
         }
         PreferencesUtil.set("gesture_password_from_login", true);
-        startTimeOutTimer(context);
-        loadTuyaMallIcon(context);
+        startTimeOutTimer(context, attempt);
+        loadTuyaMallIcon(context, attempt);
 
         LoginService loginService = MicroContext.getServiceManager().findServiceByInterface(LoginService.class.getName());
         if (loginService != null) {
